The bonus screen only closes itself when the bonus URL is null or exactly empty. A URL that is blank apart from whitespace, or is not an http(s) address at all, is still handed to the WebView together with the package name. If the bonus page fails to load, for example because the host is unreachable or the request times out, the user is left on the browser's error page or on an endless spinner. The screen should close quietly whenever there is nothing usable to show. Failures on later pages, after the bonus page has appeared, should behave as they do today.

Today `startWeb` closes the activity only when `Constants.bonusUrl` is null or `equals("")`. Every other value is passed to `webView.loadUrl` with `pakage` appended, and the Yandex Metrica event is reported. The WebView client has a single hook, `onPageFinished`, which hides the spinner and shows the WebView. Nothing in the class reacts to a page that fails to load.

That leaves two gaps, and both come from the settings value or the network rather than from anything the user does. The first is the value itself. `"   "` passes the empty check, and so does a value with stray whitespace or a leading scheme-less host. The activity then loads the package name glued onto something that is not a web address and reports a successful load to Metrica. The second is a real address that cannot be reached. The WebView calls `onReceivedError` for the main frame and then still calls `onPageFinished`, so the current client shows whatever error page the WebView renders. The comment at the top promises a spinner until the first page loads and nothing else.

For the value, I trim `Constants.bonusUrl` into a local first. The activity closes if the result is empty or if `URLUtil.isNetworkUrl` rejects it. That check is the platform's own test for http and https addresses, and it lives in `android.webkit` next to the WebView classes the file already imports, so it needs just one new import. I keep the explicit empty check beside it because it reads better than relying on `isNetworkUrl` returning false for an empty string. The trimmed value is also what gets loaded, so a URL with trailing whitespace now yields a clean address instead of one with a space before the package name. The Metrica event is still reported only on the path that actually calls `loadUrl`, so the rejected values no longer count as loads.

For the failed load, I override the `onReceivedError` variant that takes an error code, description and failing URL. The newer request-based variant's default implementation forwards to it only for main-frame requests, and on older API levels this is the only variant there is. Overriding it covers the main resource on every version without pulling in API-level checks, and subresource failures such as a missing image never reach it. It needs `@SuppressWarnings("deprecation")` to keep the build quiet.

The error hook must not close the activity once the bonus page is already on screen. If the user taps a link inside the page and that navigation fails, closing the whole screen would be surprising. The current back handling also expects the user to walk their history. So I keep two flags on the activity. `firstPageShown` is set in `onPageFinished` when it actually reveals the WebView. `firstPageFailed` is set when a main-frame error arrives before that. A main-frame error before the first page has been shown sets the failure flag, stops loading and calls `finish()`. An error after that leaves the WebView's normal behaviour in place. `onPageFinished` returns early when the failure flag is set, so the error page is never revealed in the short moment before the activity goes away.

I considered reporting failures to Metrica, or showing a message instead of closing. The existing contract is simply that the bonus screen goes away when there is nothing to show, because an empty `bonusUrl` already calls `finish()` without a word. Matching that keeps the behaviour predictable, and it adds no new texts or event names that a dashboard might start to depend on. I also leave the no-internet branch alone. It hands off to `Utils.isInternet`, which probably takes care of telling the user, and finishing there could interfere with whatever that helper shows.

Some edge cases. `onReceivedError` might in principle be called more than once for the same failed first load, for example after a redirect. The guard on both flags makes the second call a no-op, so `finish()` and `stopLoading()` are not repeated. `onPageFinished` can fire several times for one page, and setting `firstPageShown` again is harmless. Back handling keeps working as before: `onBackPressed` still walks history and then shows the interstitial. After a first-page failure the activity is already finishing, so that path is not reached.

Two examples. With `bonusUrl` set to `"  "`, the present lines do not call `finish()`. They load `"  "` followed by the package name, report the Metrica event and leave the spinner up until the WebView settles on something, at best an error page. With the new lines the trimmed value is empty, so `finish()` runs and no event is reported. With `bonusUrl` set to a well-formed https address whose host does not resolve, the present lines reveal the WebView's error page once `onPageFinished` fires. The new lines see the main-frame error first, mark the load as failed, stop loading and finish, and the following `onPageFinished` returns without touching the views.

The header comment and the Javadoc on the client and on `startWeb` describe only the old behaviour. I update them so they mention the trimming, the scheme check and closing on a first-page failure.

A Robolectric test next to the existing one that starts this activity should cover these cases. A whitespace-only `Constants.bonusUrl` and a value without an http or https scheme should both leave the activity finishing. A main-frame error delivered through the client before any page finished should finish it. An error delivered after `onPageFinished` should leave it running with the WebView visible. The case that already works, a valid URL that loads, should keep showing the page.

@@ -1,7 +1,8 @@
 /*
- * Full-screen WebView that opens the bonus page for this app. The address is the bonus URL from
- * the settings with the package name appended. JavaScript, DOM storage, wide viewport and zoom are
- * on and the cache is cleared first. The spinner stays until the first page finishes loading.
+ * Full-screen WebView that opens the bonus page for this app. The address is the trimmed bonus URL
+ * from the settings with the package name appended. JavaScript, DOM storage, wide viewport and zoom
+ * are on and the cache is cleared first. The spinner stays until the first page finishes loading;
+ * if the bonus URL is not an http(s) address or the first page fails to load, the activity closes.
  */
 package com.bridaza.contentsaaps.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,17 +27,36 @@
     WebView webView;
     ProgressBar progressBarView;
     String pakage;
+    boolean firstPageShown;
+    boolean firstPageFailed;
 
     /**
-     * Swaps the spinner for the WebView once a page has finished loading.
+     * Swaps the spinner for the WebView once a page has finished loading. If the main page fails
+     * before anything has been shown, the activity is closed instead of revealing the error page.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (firstPageFailed) {
+                return;
+            }
+            firstPageShown = true;
             progressBarView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (firstPageShown || firstPageFailed) {
+                return;
+            }
+            firstPageFailed = true;
+            view.stopLoading();
+            finish();
         }
 
     }
@@ -64,15 +85,17 @@
     }
 
     /**
-     * Closes the activity when no bonus URL has been set. Otherwise it loads the URL with the
-     * package name and reports the load to Yandex Metrica.
+     * Closes the activity when no bonus URL has been set, when it is blank after trimming or when
+     * it is not an http(s) address. Otherwise it loads the trimmed URL with the package name and
+     * reports the load to Yandex Metrica.
      */
     public void startWeb() {
         if (Utils.isInternet(this)) {
-            if (Constants.bonusUrl == null || Constants.bonusUrl.equals("")) {
+            String bonusUrl = Constants.bonusUrl == null ? "" : Constants.bonusUrl.trim();
+            if (bonusUrl.isEmpty() || !URLUtil.isNetworkUrl(bonusUrl)) {
                 finish();
             } else {
-                webView.loadUrl(Constants.bonusUrl + pakage);
+                webView.loadUrl(bonusUrl + pakage);
                 YandexMetrica.reportEvent("Загрузка вьюхи бонуса в приле " + pakage);
             }
         } else {
